When third-party sign-in fails, callers get little to go on. An SDK error reaches the subscriber bare, with nothing to say whether the sign-in or the profile request failed, or on which platform. A null error would even break the Rx chain. A "success" with no data is passed on as a null or empty map, so it fails later and further away. The unknown-platform error does not say which numbers are accepted. Every failure should name the step and the platform, keep the SDK's own error as its cause, and treat an answer without data as a failure.

Both public calls go through `ask`. It builds a `bg` whose `call` turns the platform number into a `SHARE_MEDIA` and starts one of two SDK requests. The SDK answers through the `UMAuthListener` built by `listener(subscriber)`. That listener only knows the subscriber. It does not know which platform number was asked, or whether this was a sign-in or a profile fetch. So its `onError` can do nothing but forward the SDK's `Throwable` as it is.

This is the main cause of the weakness. Once the error is on the subscriber, the login action creator cannot tell from the error alone which step failed. It chains `doOauthVerify` with the numbers 5 and 2 into further work, and its handler probably sees only whatever the SDK chose to throw.

There is also a sharper hazard in `onError`. If the SDK ever reports an error with a null `Throwable`, `subscriber.onError(null)` hands Rx a null. Rx then fails with a NullPointerException of its own, and the real failure is lost.

`onComplete` has a gap too. It sends `data` through `onNext` without looking at it. A success callback with a null or empty map reaches callers as a normal emission. They then call `get("access_token")` or similar on it and fail inside their own mapping function, far from the cause.

The unknown-platform branch already fails early with an IllegalArgumentException, which is right. Its message is only "No sign-in for platform 7", though. It says sign-in even when the profile was asked for, and it does not say which numbers would have worked.

To fix this, I want `listener` to know the platform number and the verify flag. Both are already final parameters of `ask` and in scope inside `call`, so I pass them along. With that context, every failure can be described the same way by one small private helper, `describe(platform, verify)`. It gives "Sign-in" or "Profile request", then "on platform N". When the number maps to a `SHARE_MEDIA`, it adds the enum's `name()` in parentheses, and it ends with "failed". I use `name()` rather than `toString()` because `name()` is final on enums, so the text cannot drift with the SDK.

For the listener's failures I add a public nested exception, `OauthException`, extending RuntimeException. It is built from the platform, the verify flag, a reason and an optional cause. It exposes `getPlatform()` and `isVerify()`, so a handler can react without parsing text. I considered just wrapping in a plain RuntimeException with a better message. A dedicated type lets callers write one `instanceof` check for "the sign-in went wrong", and it still carries the SDK's error as the cause. I nest it instead of giving it its own file, because it belongs to this tool alone.

For the unknown-platform case I keep IllegalArgumentException. That is a caller mistake, not a platform failure, and code may already expect that type. I only improve its message: it uses `describe` and then lists `OauthPlatform.QQ` and `OauthPlatform.WEIXIN` with their numbers. The no-SDK-call behaviour stays the same.

Here is how the edge cases come out. For a null `t`, the reason is "no reason given" and the cause is null, so Rx gets a real exception. A `t` whose message is null falls back to the simple class name, so the text never reads "null". A null or empty `data` map now fails the subscriber with "the platform returned no data" and sends no `onNext` or `onCompleted`. Treating an empty map as failure is deliberate: neither a sign-in nor a profile answer is useful without fields, and nothing downstream could use one.

Callers will notice three changes. SDK errors now arrive as `OauthTool.OauthException` rather than the SDK's own type, with the original available through `getCause()`. Empty answers now error instead of emitting. The unknown-platform message reads differently. The lines that call `doOauthVerify` and `OauthTool.get` compile unchanged, and a successful map still arrives once, followed by completion. Any handler that tests the SDK's exception class directly would have to look at the cause instead; that probably still has to be checked in the action creators. The file header's description of how answers reach the subscriber, the method docs and the inline comment in `onComplete` all have to be updated to say this.

Two examples, first on the present lines. With `getPlatformInfo(activity, 7)`, and 7 matching neither constant, the subscriber gets an IllegalArgumentException reading "No sign-in for platform 7". An SDK error whose message is "denied", on a sign-in with the WEIXIN number, reaches the subscriber as that same SDK exception, message "denied".

On the new lines, the first case gives "Profile request on platform 7 failed: unknown platform; expected OauthPlatform.QQ (…) or OauthPlatform.WEIXIN (…)", with the two constants' numbers filled in. The second case gives an OauthException reading "Sign-in on platform N (WEIXIN) failed: denied", where N is the WEIXIN number. Its `isVerify()` is true and its cause is the original exception.

A test should pin down the following. The unknown-platform message names the step and both accepted numbers. An SDK error produces an OauthException with the right platform, flag and cause. A null throwable produces an OauthException with no cause. A null or empty map ends in `onError` with no `onNext`. A non-empty map is still emitted exactly once and then completes.

@@ -2,7 +2,8 @@
  * One OauthTool per process holds the share SDK's UMShareAPI. Both public calls go through ask,
  * which returns a bg built by bg.a. Its call method, given a subscriber, turns the platform number
  * into a SHARE_MEDIA and starts the SDK request. The SDK's answer reaches the subscriber through
- * listener, either as one map followed by completion or as an error.
+ * listener, either as one non-empty map followed by completion or as an error. Failures of the
+ * SDK, and answers without data, arrive as OauthException naming the platform and the step.
  */
 package com.galdarix.uhome.social;
 
@@ -43,18 +44,22 @@
         return instance;
     }
 
-    /** Signs in on the platform; emits its ids and access token. */
+    /** Signs in on the platform; emits its ids and access token, or fails with OauthException. */
     public bg<Map<String, String>> doOauthVerify(Activity activity, int platform) {
         return ask(activity, platform, true);
     }
 
-    /** The user's profile on the platform: avatar, nickname, gender, province and city. */
+    /**
+     * The user's profile on the platform: avatar, nickname, gender, province and city. Fails with
+     * OauthException when the platform reports an error or returns no data.
+     */
     public bg<Map<String, String>> getPlatformInfo(Activity activity, int platform) {
         return ask(activity, platform, false);
     }
 
     /**
-     * The verify flag picks the SDK call: true signs in, false fetches the profile.
+     * The verify flag picks the SDK call: true signs in, false fetches the profile. The flag and
+     * the platform number go to the listener, so its errors can say what failed.
      */
     private bg<Map<String, String>> ask(final Activity activity, final int platform, final boolean verify) {
         return bg.a(new bg.a_2<Map<String, String>>() {
@@ -64,11 +69,13 @@
                 // An unknown platform fails the subscriber with an IllegalArgumentException and
                 // makes no SDK call.
                 if (media == null) {
-                    subscriber.onError(new IllegalArgumentException("No sign-in for platform " + platform));
+                    subscriber.onError(new IllegalArgumentException(describe(platform, verify)
+                            + ": unknown platform; expected OauthPlatform.QQ (" + OauthPlatform.QQ
+                            + ") or OauthPlatform.WEIXIN (" + OauthPlatform.WEIXIN + ")"));
                 } else if (verify) {
-                    mShareAPI.doOauthVerify(activity, media, listener(subscriber));
+                    mShareAPI.doOauthVerify(activity, media, listener(subscriber, platform, true));
                 } else {
-                    mShareAPI.getPlatformInfo(activity, media, listener(subscriber));
+                    mShareAPI.getPlatformInfo(activity, media, listener(subscriber, platform, false));
                 }
             }
         });
@@ -86,19 +93,65 @@
         }
     }
 
-    private static UMAuthListener listener(final cw<? super Map<String, String>> subscriber) {
+    private static String describe(int platform, boolean verify) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        return (verify ? "Sign-in" : "Profile request") + " on platform " + platform
+                + (media == null ? "" : " (" + media.name() + ")") + " failed";
+    }
+
+    private static UMAuthListener listener(final cw<? super Map<String, String>> subscriber,
+            final int platform, final boolean verify) {
         return new UMAuthListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
-                // On success the data map is sent once, and then the subscriber completes.
+            public void onComplete(SHARE_MEDIA media, Map<String, String> data) {
+                // A success without data fails the subscriber; otherwise the data map is sent
+                // once, and then the subscriber completes.
+                if (data == null || data.isEmpty()) {
+                    subscriber.onError(new OauthException(platform, verify, "the platform returned no data", null));
+                    return;
+                }
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                subscriber.onError(t);
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                String reason;
+                if (t == null) {
+                    reason = "no reason given";
+                } else if (t.getMessage() != null) {
+                    reason = t.getMessage();
+                } else {
+                    reason = t.getClass().getSimpleName();
+                }
+                subscriber.onError(new OauthException(platform, verify, reason, t));
             }
         };
     }
+
+    /**
+     * A failed sign-in or profile request. The message names the step and the platform; the
+     * SDK's own error, when there is one, is the cause.
+     */
+    public static class OauthException extends RuntimeException {
+
+        private final int platform;
+        private final boolean verify;
+
+        OauthException(int platform, boolean verify, String reason, Throwable cause) {
+            super(describe(platform, verify) + ": " + reason, cause);
+            this.platform = platform;
+            this.verify = verify;
+        }
+
+        /** The platform number that was asked, as the caller passed it. */
+        public int getPlatform() {
+            return platform;
+        }
+
+        /** True if the sign-in failed, false if the profile request failed. */
+        public boolean isVerify() {
+            return verify;
+        }
+    }
 }
